Every load method in `StorageService` spells out the same two-step outcome by hand: the callback gets false with null, and then its progress is turned off. That rule is repeated in all seventeen load methods, so a change to it, or a slip in the order of the two steps, can easily reach some of them and miss others. The shared load outcome should be stated in one place that all the load methods rely on. Signatures, delivered values, call order and thrown exceptions must stay exactly as they are for callers.

The load methods here don't load anything. Each one takes a context, sometimes an id or some filter values, and a callback, and its whole body is `callback.onLoad(false, null)` followed by `callback.showProgress(false)`. That holds for the audits, statuses, entities, actions, notifications, users, settings and attachments alike. Counting the overloads of `loadAuditsAsync` and `loadStatusesAsync` separately, there are seventeen copies of the pair.

The pair is a small contract. False with null is how a load reports that it has no data, and the progress call comes after it so the callback is told the result before its progress is switched off. Right now that contract is written down as prose at the first `loadAuditsAsync`, whose comment speaks for every load method, while the code that carries it out is scattered. Nothing ties the comment to the other sixteen bodies, and a body with the two calls swapped would compile without complaint.

The fix I want is a private static method that does the two calls, with each load body reduced to a single call to it. I'm naming it `reportNothingStored`, because that says why the result is null, which the bare literals don't. The existing remark about turning progress off moves into it, since that is where the order is now decided. It sits directly below the first `loadAuditsAsync`, next to the comment that already describes the rule.

I considered a more general method taking the flag and the value, which could serve any path that calls `onLoad` and then `showProgress`. It would remove the repeated second call, but each load method would still pass false and null itself, so the rule would still exist seventeen times. Having the overloads without an id call the ones with an id is another option, but it helps only two pairs and forces a made-up id argument into the call. A method with the load outcome fixed inside it addresses the actual repetition.

The parameter type needs a little thought, because the callbacks carry different types: lists of audits, a single `Entity`, an `Attachments` object and so on. The shared method never looks at the value and only ever passes null, so `Callback<?>` is enough. Null is assignable to whatever the wildcard captures, so there is no type parameter to declare, no cast and no unchecked warning. The public signatures keep their precise callback types, so callers get the same compile-time checking as before.

Exceptions are the other detail. All the load methods declare `InvalidUserSessionException`, and the only things in their bodies that could raise it are the two callback calls. Whether `Callback` declares it on either method still has to be checked, but I don't need the answer: putting the same throws clause on `reportNothingStored` compiles either way, and every load method already passes that exception on. Nothing is caught or wrapped.

Take `loadStatusAsync` with the id "7". Under the present lines the callback receives `onLoad(false, null)` and then `showProgress(false)`, and the id is never used. Under the new lines the method hands the callback to `reportNothingStored`, which makes the same two calls in the same order with the same arguments. `loadAttachmentsAsync` with null for type, scope and include behaves the same way: none of the three is touched before or after, so the callback still sees false with null and then the progress call.

The failure cases match too. If a callback throws from `onLoad`, the progress call is skipped today, and it is skipped in the shared method as well, because there is no finally block. A null callback still fails with a `NullPointerException` at the `onLoad` call. The only difference is one extra frame in the stack trace. Everything still runs on the calling thread and finishes before the load method returns.

The web service call classes pass their application context and response listener straight into these methods, so nothing needs to change on their side. I'm keeping the scope to the load methods. Anything else that ends up reporting false with null, such as some special case in a persist path, would have to be checked for its own call order before it could share this method, and I don't want to alter an order by accident. The comments about the entity id and about type, scope and include remain true, so they stay.

A test should pin the contract with a recording callback that notes each call and its arguments. For each of the seventeen methods it should expect exactly two entries, `onLoad` with false and null and then `showProgress` with false, both recorded by the time the method returns. Running both overloads of `loadAuditsAsync` and `loadStatusesAsync` is worthwhile, since they are the easiest to miss. One more case, with a callback that throws from `onLoad`, should confirm that the exception reaches the caller and that no progress call follows.

@@ -76,6 +76,14 @@
      */
     public static void loadAuditsAsync(final Context context, final String entityId,
                                        final Callback<List<Audit>> callback) throws InvalidUserSessionException {
+        reportNothingStored(callback);
+    }
+
+    /**
+     * Shared outcome of every load method: nothing is kept locally, so the callback gets false
+     * with null and then has its progress turned off.
+     */
+    private static void reportNothingStored(final Callback<?> callback) throws InvalidUserSessionException {
         callback.onLoad(false, null);
         // Progress is turned off after every outcome, including the null result.
         callback.showProgress(false);
@@ -106,8 +114,7 @@
 
     public static void loadAuditEntriesAsync(final Context context, final String auditId,
             final Callback<List<AuditEntry>> callback) throws InvalidUserSessionException {
-        callback.onLoad(false, null);
-        callback.showProgress(false);
+        reportNothingStored(callback);
     }
 
     public static void persistAuditEntriesAsync(final Context context, final GsonAuditEntries auditEntries,
@@ -126,8 +133,7 @@
             final Callback<List<Status>> callback) throws InvalidUserSessionException {
         // The entity id does not change the outcome; this reports exactly like the overload
         // without an id.
-        callback.onLoad(false, null);
-        callback.showProgress(false);
+        reportNothingStored(callback);
     }
 
     public static void persistStatusesAsync(final Context context, final GsonStatuses statuses,
@@ -144,14 +150,12 @@
 
     public static void loadAllSettingsAsync(final Context context, final Callback<AllSettings> callback)
             throws InvalidUserSessionException {
-        callback.onLoad(false, null);
-        callback.showProgress(false);
+        reportNothingStored(callback);
     }
 
     public static void loadStatusAsync(final Context context, final String id, final Callback<Status> callback)
             throws InvalidUserSessionException {
-        callback.onLoad(false, null);
-        callback.showProgress(false);
+        reportNothingStored(callback);
     }
 
     public static void persistSettingsAsync(final Context context, final GsonAllSettings allSettings,
@@ -168,8 +172,7 @@
 
     public static void loadEntityAsync(final Context context, final String id, final Callback<Entity> callback)
             throws InvalidUserSessionException {
-        callback.onLoad(false, null);
-        callback.showProgress(false);
+        reportNothingStored(callback);
     }
 
     /**
@@ -213,29 +216,25 @@
     public static void loadActionsAsync(final Context context, final Callback<List<Action>> callback)
             throws InvalidUserSessionException {
 
-        callback.onLoad(false, null);
-        callback.showProgress(false);
+        reportNothingStored(callback);
     }
 
     public static void loadEntitiesAsync(final Context context, final Callback<List<Entity>> callback)
             throws InvalidUserSessionException {
 
-        callback.onLoad(false, null);
-        callback.showProgress(false);
+        reportNothingStored(callback);
     }
 
     public static void loadAuditsAsync(final Context context, final Callback<List<Audit>> callback)
             throws InvalidUserSessionException {
 
-        callback.onLoad(false, null);
-        callback.showProgress(false);
+        reportNothingStored(callback);
     }
 
     public static void loadNotificationsAsync(final Context context, final Callback<List<Notification>> callback)
             throws InvalidUserSessionException {
 
-        callback.onLoad(false, null);
-        callback.showProgress(false);
+        reportNothingStored(callback);
     }
 
     /**
@@ -243,14 +242,12 @@
      */
     public static void loadStatusesAsync(final Context context, final Callback<List<Status>> callback)
             throws InvalidUserSessionException {
-        callback.onLoad(false, null);
-        callback.showProgress(false);
+        reportNothingStored(callback);
     }
 
     public static void loadUsersAsync(final Context context, final Callback<List<User>> callback)
             throws InvalidUserSessionException {
-        callback.onLoad(false, null);
-        callback.showProgress(false);
+        reportNothingStored(callback);
     }
 
     public static void persistNotificationsAsync(final Context context, final GsonNotifications notifications,
@@ -261,8 +258,7 @@
 
     public static void loadUserAsync(final Context context, final String userId, final Callback<User> callback)
             throws InvalidUserSessionException {
-        callback.onLoad(false, null);
-        callback.showProgress(false);
+        reportNothingStored(callback);
     }
 
     public static void persistCalendarAsync(final Context context, CalendarObjects calendarObjects,
@@ -305,8 +301,7 @@
 
     public static void loadEntityObjectAsync(final Context context, final String entityObjectId,
             final Callback<EntityObject> callback) throws InvalidUserSessionException {
-        callback.onLoad(false, null);
-        callback.showProgress(false);
+        reportNothingStored(callback);
     }
 
     public static void persistEntityObjectAsync(final Context context, final String entityId,
@@ -357,8 +352,7 @@
 
     public static void loadActionObjectsAsync(final Context context, final String entityId,
             final Callback<List<ActionObject>> callback) throws InvalidUserSessionException {
-        callback.onLoad(false, null);
-        callback.showProgress(false);
+        reportNothingStored(callback);
     }
 
     /**
@@ -366,14 +360,12 @@
      */
     public static void loadAttachmentsAsync(final Context context, final String type,
                                             final String scope, final String include, final Callback<Attachments> callback) throws InvalidUserSessionException {
-        callback.onLoad(false, null);
-        callback.showProgress(false);
+        reportNothingStored(callback);
     }
 
     public static void loadAttachmentAsync(final Context context, final String attachmentId,
             final Callback<Attachment> callback) throws InvalidUserSessionException {
-        callback.onLoad(false, null);
-        callback.showProgress(false);
+        reportNothingStored(callback);
     }
 
     public static void persistAttachmentsAsync(final Context context, final GsonAttachments json,
